A patrol scan response carries its times as bare int second counts, with 0 standing for a time that is not set. Anyone who wants to show when a patrol began, whether it is still going on or how long it has taken must know both conventions and do the arithmetic again, and multiplying by 1000 in int silently gives a wrong date. The response should answer these questions itself: start, end and server time as real dates, the stage the patrol is at, and its length, measured by server time while it is open. JSON binding and the existing accessors must stay as they are.

The response bean stores startPatrolTime, endPatrolTime and timestamp as int, and each accessor only hands back the number. The comment on the time fields says that they are second counts, that the server really sends 0 for endPatrolTime, and that such a 0 reads the same as a missing key. All of that is knowledge a caller needs before it can use the numbers, and today it lives only in comments.

The need comes from what a screen has to do with these values. To show a start time it has to turn seconds into milliseconds, and to say that a patrol is still open it has to know that an end of 0 is not a moment in 1970. Neither step is hard, but both are easy to get wrong without any error, and each place that does them repeats the same two rules.

The multiplication is the worse trap. Take startPatrolTime at 1582132222. A caller who passes getStartPatrolTime() * 1000 to a Date computes in int, because both operands are int, and the product wraps to 1584257072. Read as milliseconds, that is 19 January 1970. With a long factor the product is 1582132222000, which is 19 February 2020, 17:10:22 UTC. So the conversion belongs in one place, secondsToDate, which multiplies by 1000L.

The zero is the second trap. With endPatrolTime at 0, the present accessor returns 0, and a direct conversion gives the first instant of 1970 as the end of a patrol that has no end. Under the new code patrolEndDate returns null for that input, and so do patrolStartDate and responseDate for theirs. I prefer null to an epoch date here because a wrong date looks like data, while null says plainly that there is nothing to show.

Dates alone still leave each caller to compare fields to find out where the patrol stands, so I also want that answer as a type. PatrolProgress has three values, NOT_STARTED, RUNNING and ENDED, and patrolProgress derives one from the two times. A boolean for "ended" would be smaller, but it would merge a patrol that is open with one that has no start at all, and a screen probably wants different wording for those.

The order of the checks in patrolProgress matters. I look at the end time first, so a record with an end but no start counts as ENDED. Checking the start first would call it NOT_STARTED, which contradicts the one time the server did give. Such a record is odd, but since a missing key and a sent 0 look alike in an int, the bean cannot rule it out, and an end that is present is the stronger evidence.

For the length, the open case needs a "now". The device clock is the obvious source, but start and end come from the server, and a phone whose clock is off would show a patrol that is hours too long or has not begun. The response already has its own timestamp in the same unit, so patrolSeconds on the outer class passes that to the nested bean. The figure is then right for the moment of the response.

With a start of 1582132222, an end of 0 and a timestamp of 1582192555, a caller today gets three numbers, and the plain end minus start is -1582132222. With the new code patrolProgress is RUNNING and patrolSeconds returns 60333, which is 16 hours, 45 minutes and 33 seconds. If the end is instead 1582135822, the progress is ENDED and the length is 3600, whatever the timestamp says.

I keep the calculation itself in patrolSecondsAt on DataBean, with the reference time as a parameter. The nested class is static and has no way to reach the outer timestamp, so the value has to be handed in. This also lets a screen that ticks along pass a later second count without building a new response. The outer method stays a thin wrapper that supplies the server's own time, and returns 0 when the response has no data object.

Two inputs can push the difference below zero: an end earlier than the start, and an open patrol in a response whose timestamp is 0. In the second case the raw difference would be minus the whole start value. I clamp at 0 rather than throw, since a data holder that throws while a list is being drawn does more harm than a length of 0. With no start the method also returns 0, because there is nothing to measure from, and patrolProgress tells that apart from a patrol that began this second.

The names are deliberate. Binding works by property name, and the calling activity turns the whole body into this class with JSON.parseObject, so a method called getPatrolProgress would look like a property that the response does not have. If the bean is ever written back to JSON, a get-prefixed method would probably add a key as well. Without a get, set or is prefix the derived methods should stay out of that convention. The cost is a small break from the accessor style, which I explain in the comments.

I considered changing the field types to Date or long and decided against it. The setters take int and existing callers may read int, so a new type would ripple outward and could alter how the parser fills the fields. The list adapter that works on the check items is not concerned by any of this. Additional methods beside the present accessors leave every stored value and every existing signature alone, which is what a class bound to a server response needs.

actualPatrolTime stays out of it. The field comment groups it with the times and says that it can be 0, but the name does not settle whether it is a moment or an amount of seconds, and turning an amount into a date would be exactly the kind of quiet mistake I want to stop. Its meaning still has to be checked with whoever owns the server side. Two comments do need care: the opening one claims that every member only touches its own field, which stops being true, and the one on the time fields should say how a 0 is now read.

A test should pin down the long multiplication with 1582132222, null for each date at 0, and the three stages including an end without a start. For the length it should cover the open patrol with 60333, the ended one with 3600, an end before the start, a missing start and a missing data object. One more case worth having parses a body and checks that the plain accessors return the numbers sent, so that nobody later gives a derived method a get prefix without noticing.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a patrol scan response. The outer class carries the status code, message,
  * server timestamp and a DataBean, and the nested classes mirror the nested JSON objects so a JSON
- * parser can fill them by property name. Every member only reads or writes its own field, so all
- * the rules live in the chosen types. Keys that were null in the sample are typed Object, numbers
+ * parser can fill them by property name. Every getter and setter only reads or writes its own
+ * field. The few methods without a get, set or is prefix derive patrol dates, progress and length
+ * from those fields and are not response keys. Keys that were null in the sample are typed Object, numbers
  * that were present are int, and the photo list arrives as one string of JSON text that callers
  * must parse themselves.
  */
 package com.jaldatec.medical.home.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -84,6 +86,30 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Server time of this response, or null when timestamp is 0. The name has no get prefix on
+     * purpose, so bean-style JSON binding does not take it for a response key.
+     */
+    public Date responseDate() {
+        return secondsToDate(timestamp);
+    }
+
+    /**
+     * Length of the patrol in seconds. While the patrol is open it is measured up to the server
+     * time of this response, not the device clock. It is 0 when there is no data object.
+     */
+    public long patrolSeconds() {
+        return data == null ? 0 : data.patrolSecondsAt(timestamp);
+    }
+
+    /**
+     * Turns a second count into a Date, or into null for 0, which stands for a time that is not
+     * set. The factor is a long because a present-day second count times 1000 overflows an int.
+     */
+    private static Date secondsToDate(int seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
     }
 
     public Object getRequestUrl() {
@@ -131,7 +157,8 @@
         /**
          * Times are int second counts. In the sample, endPatrolTime and actualPatrolTime are 0
          * while startPatrolTime is set, so 0 is a value the server really sends, and it reads the
-         * same as a missing key.
+         * same as a missing key. patrolProgress and the date methods treat a 0 in startPatrolTime
+         * or endPatrolTime as a time that is not set.
          */
         private int startPatrolTime;
         private int endPatrolTime;
@@ -212,6 +239,13 @@
         }
 
         /**
+         * Start of the patrol, or null when startPatrolTime is 0.
+         */
+        public Date patrolStartDate() {
+            return secondsToDate(startPatrolTime);
+        }
+
+        /**
          * Second count of the patrol end. The sample already shows 0 here, so 0 alone does not
          * prove the key was missing.
          */
@@ -223,6 +257,37 @@
             this.endPatrolTime = endPatrolTime;
         }
 
+        /**
+         * End of the patrol, or null when endPatrolTime is 0.
+         */
+        public Date patrolEndDate() {
+            return secondsToDate(endPatrolTime);
+        }
+
+        /**
+         * Stage of the patrol, worked out from its two times. An end time decides on its own, so
+         * a record with an end but no start still counts as ended.
+         */
+        public PatrolProgress patrolProgress() {
+            if (endPatrolTime != 0) {
+                return PatrolProgress.ENDED;
+            }
+            return startPatrolTime != 0 ? PatrolProgress.RUNNING : PatrolProgress.NOT_STARTED;
+        }
+
+        /**
+         * Seconds from the start to the end of the patrol, or to nowSeconds while it is open.
+         * nowSeconds is a second count like the patrol times. The result is 0 without a start
+         * time, and never negative.
+         */
+        public long patrolSecondsAt(int nowSeconds) {
+            if (startPatrolTime == 0) {
+                return 0;
+            }
+            int until = patrolProgress() == PatrolProgress.ENDED ? endPatrolTime : nowSeconds;
+            return Math.max(0L, (long) until - startPatrolTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -276,6 +341,25 @@
 
         public void setPatrolRecordChecksList(List<PatrolRecordChecksListBean> patrolRecordChecksList) {
             this.patrolRecordChecksList = patrolRecordChecksList;
+        }
+
+        /**
+         * Stages of a patrol as patrolProgress reports them. They are derived from the patrol
+         * times and are not a code sent by the server.
+         */
+        public enum PatrolProgress {
+            /**
+             * Neither a start nor an end time is set.
+             */
+            NOT_STARTED,
+            /**
+             * A start time is set, but no end time.
+             */
+            RUNNING,
+            /**
+             * An end time is set.
+             */
+            ENDED
         }
 
         /**
